The two per-request helpers here, isInexactSizeAllowed and resolveDrawable, run for every image load, yet they repeat work on each call. In the precision-2 branch the target's type is tested twice, the same values are cast and re-read several times, and the target is always inspected even when the size source already rules the request out. resolveDrawable unboxes the resource ID up to three times. Both paths should do only the checks each case needs. They must give exactly the same results and throw the same exceptions as today, including the "Invalid resource ID: " message.

isInexactSizeAllowed turns the request's precision into an ordinal through BadgeSizeMapper.ordinalOf. Ordinal 0 leaves allowed false, ordinal 1 sets it true, anything other than 0, 1 or 2 throws NoWhenBranchMatchedException, and ordinal 2 falls into the only branch with real work. That branch is what I want to tighten. The dispatch on 0 and 1 is already cheap and I leave it alone.

In the ordinal-2 branch the code first loads request.definedOptions.sizeSource and request.sizeSource into locals. If the defined source is null and the size source is a DisplaySizeSource, the answer is true. Otherwise it loads request.target and tests `target instanceof ViewImageTarget`. Inside that if, it tests the same thing again as the first operand of the boolean expression. It then checks `sizeSource instanceof ViewSizeSource`, casts the target to read its view, checks that view against ImageView, and casts the target a second time to compare the view with the size source's view. For a request that fails on the size source, the target field load and the outer type test are wasted. For one that passes, the repeated type tests and casts run on every call.

I reorder the checks so each fact is established once and the cheapest deciding test comes first. The display-source shortcut stays first and keeps the same condition. Next I test `sizeSource instanceof ViewSizeSource`. The size source is already in a local, and if it is not a view source the answer is false whatever the target is. Only after that do I read request.target, test it once for ViewImageTarget, and pull its view into a local. The final expression compares that view by reference with the size source's view before checking it against ImageView. A reference comparison is cheaper than a type test, and when the views differ the type test is skipped.

I also considered flattening the whole method into early returns. That would touch the 0/1 dispatch as well and make the change much larger for no gain on the hot branch. Keeping the existing nested structure and the `allowed` variable means the surrounding lines, including the final `return allowed`, stay as they are. The view local is typed as Object because the only things done with it are a reference comparison and an ImageView type test. Both are valid on Object, so I don't need to assume anything about the declared type of ViewImageTarget's view field.

Results must not change, so I worked through the edge cases. The defined source is still read unconditionally as the left operand of the first condition, so a request with null definedOptions still throws NullPointerException as before. If both views are null, the old code computes false because null is not an ImageView. The new code finds null == null true and then fails the ImageView test, which is also false. When the size source is a ViewSizeSource but the target is not a ViewImageTarget, both versions leave allowed false. The explanatory comment about ordinal 2 describes the same rule in the same words and stays accurate.

Two examples. Take ordinal 2, a non-null defined size source, a DisplaySizeSource and a ViewImageTarget. Today the code loads the target, type-tests it twice and then finds the size source is not a ViewSizeSource, so the answer is false. With the new order the ViewSizeSource test fails first and the result is false without the target being touched. Now take a ViewSizeSource measuring view A and a ViewImageTarget showing a different ImageView B. Today the code performs three casts and the ImageView test before the reference comparison fails. The new code compares A with B, finds them different and stops with false. When both sides are the same ImageView, both versions return true.

resolveDrawable returns the explicit drawable if there is one, the fallback when the ID is null, null for ID 0, and otherwise the drawable looked up through DrawableUtils.getDrawable. A failed lookup throws IllegalStateException built with TextJoiner.prefixed. The non-null-ID path calls resourceId.intValue() for the zero check, again for the lookup and a third time for the message. I unbox once into an int local inside a single else branch and use it in all three places. ID 0 now returns null directly rather than assigning null to drawable and falling through to `return drawable`, and the caller gets the same value. The exception type and the "Invalid resource ID: " prefix are unchanged, and the same int goes to TextJoiner.prefixed, so the message text is identical.

Nothing else in the class has to change. The static defaults block runs once at class load and is not on this path. Both method signatures stay the same, so existing callers compile and behave exactly as before. The class comment describes the decisions these methods make, not the order of the checks, so it remains true.

A test should pin the ordinal-2 truth table: null versus non-null defined source with a display source, view source with matching and differing views, a matching view that is not an ImageView, a non-view target, and both views null. It should also cover the ordinal 0, 1 and out-of-range outcomes. For resolveDrawable it should cover an explicit drawable, a null ID returning the fallback, ID 0 returning null even with a fallback present, a successful lookup, and a failed lookup whose message is "Invalid resource ID: " followed by the ID.

@@ -36,20 +36,18 @@
                 if (precision != 2) {
                     throw new NoWhenBranchMatchedException();
                 }
-                SizeSource definedSource = request.definedOptions.sizeSource;
                 SizeSource sizeSource = request.sizeSource;
                 // For ordinal 2, a request with no defined size source and a display size source
                 // is allowed. Otherwise it is allowed only when the target is a view target
                 // showing an ImageView that is the same view its size source measures.
-                if (definedSource != null || !(sizeSource instanceof DisplaySizeSource)) {
+                if (request.definedOptions.sizeSource == null && sizeSource instanceof DisplaySizeSource) {
+                    allowed = true;
+                } else if (sizeSource instanceof ViewSizeSource) {
                     ImageTarget target = request.target;
                     if (target instanceof ViewImageTarget) {
-                        allowed = (target instanceof ViewImageTarget) && (sizeSource instanceof ViewSizeSource)
-                                && ((ViewImageTarget) target).view instanceof ImageView
-                                && ((ViewImageTarget) target).view == ((ViewSizeSource) sizeSource).view;
+                        Object view = ((ViewImageTarget) target).view;
+                        allowed = view == ((ViewSizeSource) sizeSource).view && view instanceof ImageView;
                     }
-                } else {
-                    allowed = true;
                 }
             } else {
                 allowed = true;
@@ -65,14 +63,16 @@
         if (drawable == null) {
             if (resourceId == null) {
                 drawable = fallback;
-            } else if (resourceId.intValue() == 0) {
-                drawable = null;
             } else {
-                Drawable resolved = DrawableUtils.getDrawable(request.context, resourceId.intValue());
+                int id = resourceId.intValue();
+                if (id == 0) {
+                    return null;
+                }
+                Drawable resolved = DrawableUtils.getDrawable(request.context, id);
                 if (resolved != null) {
                     return resolved;
                 }
-                throw new IllegalStateException(TextJoiner.prefixed(resourceId.intValue(), "Invalid resource ID: ").toString());
+                throw new IllegalStateException(TextJoiner.prefixed(id, "Invalid resource ID: ").toString());
             }
         }
         return drawable;
